The spoken cues on this exercise screen each do their own check of the "voz" preference. The continue and pause buttons, both arrows and the end of the countdown all repeat the same read, the same default of true and the same call to the speech queue. A change to how speech is switched on or off has to be made identically five times, and missing one would leave a cue that ignores the user's setting. Put that decision in one place. What is spoken, when it is spoken and where each action leads must stay exactly as now.

Every spoken cue here has the same shape. The code reads the "voz" boolean with a default of true, and if it is set, builds a string from resources and hands it to ttsManager.initQueue. That shape appears in the continuar listener, the pausa listener, the left and right listeners, and onCountdownFinish. The only things that differ are which string resource is read and which exercise name, if any, is appended to it.

The cost is in maintenance, not in what the user hears today. The key and its default are literals in five places, so nothing forces them to agree. If someone changes the default, or adds another condition for speaking, four correct places and one forgotten one would compile happily and give a screen that is silent on pause but talks at the end of the countdown. The local names already show the strain: onCountdownFinish uses opcionBool2, probably because opcionBool is taken earlier in the same method.

I want one private method, speakIfEnabled, that owns the preference check, the text and the queue call. The simplest signature would take the finished text, but then every caller would have to call getResources().getString before the preference is consulted. Today that lookup sits inside the if, so with speech off it never happens. That matters most in onCountdownFinish, where a timer calls in and the fragment may no longer be attached; an early resource lookup could then fail at a point where nothing is looked up now. So I pass the string resource id and a suffix, and keep the lookup inside the check.

The suffix covers both forms. The continue and pause cues have no name to add, so they pass an empty string, and appending that leaves the text as it was. The arrows and the countdown end pass ejercicio or ejercicioNext and get the same plain concatenation, with no separator inserted. A second overload without the suffix would save two empty literals but add another method to read, which is not worth it for two callers.

Take the right arrow with "voz" true, and suppose the pausa string is "Next: " and ejercicioNext is "Plank". The present lines queue "Next: Plank"; the new call passes R.string.pausa and ejercicioNext, and the method builds and queues the same "Next: Plank". Suppose sn_pause is "Paused": the pause button queues "Paused" now, and afterwards "Paused" plus an empty string, which is still "Paused". With "voz" false, both forms read the preference, skip the lookup and queue nothing. With "voz" unset, the default of true makes both speak.

Order needs the same care. The pausa listener speaks before it sets isPaused, while the arrows set isPaused and isCanceled before speaking and load the next fragment afterwards. I put each call exactly where its block stands, so those sequences hold. The left arrow speaks the current exercise's name even though it loads P6. That may look odd beside the right arrow, but it is existing behaviour and not something to alter in a tidy-up, so I keep a comment saying which name is used. The remark about the missing separator moves to the shared method, since it now applies to every caller that passes a name.

Nothing outside the class should notice. P6 and P7 both open this screen with the no-argument constructor, which I leave alone, and the new method is private. No new import is needed either, because the method uses only an int, a String and the fields the present blocks already use.

A test should pin the five cues with a stand-in for the speech queue: with "voz" on or unset, each action queues exactly one text, made of the expected resource and the expected name or nothing; with it off, no action queues anything. It should also check that the arrows and the countdown end still load their fragment when speech is off, since that navigation sits outside the condition and must remain so.

@@ -197,11 +197,7 @@
                 }.start();
 
 
-                boolean opcionBool = sharedPref.getBoolean("voz", true);
-                if (opcionBool) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
+                speakIfEnabled(R.string.sn_weiter, "");
             }
         });
 
@@ -213,11 +209,7 @@
                 // Pause stops the animation and sets the flag; the timer itself stops on its next
                 // tick, about 100 ms later.
                 gifImageView.stopAnimation();
-                boolean opcionBool = sharedPref.getBoolean("voz", true);
-                if (opcionBool) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
+                speakIfEnabled(R.string.sn_pause, "");
 
                 isPaused = true;
             }
@@ -231,12 +223,8 @@
 
                 isPaused = true;
                 isCanceled = true;
-                boolean opcionBool = sharedPref.getBoolean("voz", true);
-                if (opcionBool) {
-                    // The pausa string is joined with no separator to the current exercise's name.
-                    String toSpeak = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(toSpeak);
-                }
+                // The left arrow speaks the current exercise's name.
+                speakIfEnabled(R.string.pausa, ejercicio);
                 // Abrir el nuevo fragmento
                 loadFragment(new P6());
             }
@@ -250,13 +238,9 @@
 
                 isPaused = true;
                 isCanceled = true;
-                boolean opcionBool = sharedPref.getBoolean("voz", true);
-                if (opcionBool) {
-                    // The pausa string is joined to the next exercise's name, matching the P7 page
-                    // loaded below.
-                    String toSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(toSpeak);
-                }
+                // The right arrow speaks the next exercise's name, matching the P7 page loaded
+                // below.
+                speakIfEnabled(R.string.pausa, ejercicioNext);
                 // Abrir el nuevo fragmento
                 loadFragment(new P7());
             }
@@ -341,12 +325,21 @@
         }
 
 
-        boolean opcionBool2 = sharedPref.getBoolean("voz", true);
-        if (opcionBool2) {
-            String toSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
+        speakIfEnabled(R.string.pausa, ejercicioNext);
+        loadFragment(new P7());
+    }
+
+    /**
+     * Queues a spoken cue when the "voz" preference is on. The suffix is joined to the string
+     * resource with no separator; pass "" to speak the resource alone. The resource is read only
+     * when speech is enabled.
+     */
+    private void speakIfEnabled(int textoRes, String suffix) {
+        boolean opcionBool = sharedPref.getBoolean("voz", true);
+        if (opcionBool) {
+            String toSpeak = getResources().getString(textoRes) + suffix;
             ttsManager.initQueue(toSpeak);
         }
-        loadFragment(new P7());
     }
 
     /**
